The pointing-cells solver rescans every constraint and every mandatory value once per pattern size, from the minimum size up to the cap. A sized-pattern search that fails at every size, which is common since solvers are tried again and again, pays for that full scan several times over. That is up to four scans on a 9-wide grid and more on larger ones. The solver should find its pattern in a single walk over the constraints. It must still report exactly the same pattern as today, in every mode. Clues, highlights, log lines, step counts and return values stay as they are.

Today runInMode wraps the whole search in a loop over numSize, from _minSize up to maxSize. Inside it, it walks the sorted constraints. For each unsolved one it asks getUnsolvedMandatoryInclusions for the values the constraint must contain, and for each such value it asks getUnsolvedCellsWithPossibility for the cells still holding it. Only when that set's size equals the numSize of the current pass does it go on to the buddies and the pointed cells. The count for a given constraint and value never depends on the pass, so every pass repeats the same getter calls only to throw away most of the answers.

The damage depends on maxSize. On a 9-wide grid the cap is (9 + 1) / 2 = 5. The solver built with Integer.MAX_VALUE therefore tries sizes 2 to 5. When no pattern exists at all, it walks the unsolved constraints four times. With 27 unsolved constraints that is 108 calls to getUnsolvedMandatoryInclusions instead of 27, plus the cell-set call for every mandatory value on each pass. Mode 4 always searches up to the full cap, so it pays the most. Solvers are run over and over while a grid is being stepped through, and a failing run is the normal case, so the repeated scans are what this solver spends most of its time on.

The result I must keep is the pattern the size-major loop meets first. That pattern has the smallest size that yields at least one pointed cell. Among patterns of that size, it comes from the earliest constraint in the each-one-first order, and within that constraint it has the lowest value. The size-major order only matters because the first hit ends the search. Before that hit, no mode changes the grid. Modes 1 and 2 return at the first cell holding the value, mode 3 removes and then returns, and modes 0 and 4 only highlight. So I can walk the constraints once and keep the best candidate seen so far. I replace it only when a later candidate is strictly smaller, because an equal size met later comes after it in the old order. When the walk ends, I act on what I kept.

I also considered bucketing the (constraint, value) candidates by size in one pass and then running the old per-size loop over the buckets. That also removes the repeated getter calls. But it keeps one cell set alive for every candidate in range, and it still needs a second loop with all the old mode handling. Keeping a single best candidate stores at most one locked set and one pointed set. It also lets the walk stop as soon as it meets a hit of size _minSize, since nothing can beat that. I prefer that.

Inside runInMode, the numSize loop gives way to a labelled block named scan. Before the block I declare bestSize, which starts at maxSize + 1, and bestValue, bestConstraint, bestLockedCells and bestPointedCells. The block keeps the constraint and value loops nested exactly as they are now. The test on the count becomes a local numSize taken from similarCellsSet.size(). A candidate is considered only when numSize >= _minSize && numSize < bestSize. Starting bestSize at maxSize + 1 makes the upper bound of the old loop fall out of the same comparison.

The buddies, the removal of constraint._unsolvedCells and the collection of cells that still hold the value stay as they are. The mode switch inside the cell loop goes away. Every pointed cell is now collected whatever the mode, because the decision about what to do with them is made only once the best pattern is known. When pointedCells is not null, the candidate becomes the best one. If its size equals _minSize, break scan ends the walk at once.

One detail about container reuse matters. similarCellsSet is passed back into getUnsolvedCellsWithPossibility so its container gets refilled. If I kept a reference to it as bestLockedCells and then passed it back in, the next value would overwrite the kept pattern. So after recording a best pattern I set similarCellsSet to null. The first call of each run already passes null, so the getter must build a fresh set in that case. supportCells is never kept and can still be reused. pointedCells is already freshly made for every candidate. The comment that describes the reuse has to say that a kept set is handed over instead.

The per-mode handling moves into a private method, applyPattern. It takes the mode, value, size, locked constraint, locked cells and pointed cells. Modes 0 and 4 highlight the locked cells, then the pointed cells with style 2, and call foundMsg. Mode 1 calls clueMsg and mode 2 calls bigClueMsg with the constraint. Mode 3 calls removePossibility on every pointed cell, then solveMsg, then increments _numSolve. Each of these returns true. Any other mode returns false. That matches today: for an unknown mode the old default branch skipped every cell, pointedCells never became non-null, and the search ran to the end and returned false. The method declares GridModel.ConflictException because removePossibility runs there now, and runInMode already declares it.

Here is one example with the MAX_VALUE solver on a 9-wide grid. Say the first row in order has value 7 in three cells of one box, with one more cell of that box still holding 7. A later box has value 4 in two cells of one column, and another cell of that column still holds 4. The old code finds the box and value 4 during the size-2 pass and reports a pair. The new code records the row with size 3 (3 < 6), later meets the box with size 2 (2 < 3), records it, and breaks because 2 equals _minSize. It reports the same pair with value 4. In mode 3 the same cells lose 4, and one log line and one solve step follow.

A second example has no pattern anywhere. The old code returns false after four full passes. The new code returns false after one, because bestPointedCells is still null. A related edge is _minSize larger than maxSize. The old loop never ran. Now every count fails the range test, so the result is again false and nothing changes.

There is a trade-off. The old code called getUnsolvedBuddiesOfCells only for candidates of the pass that found the hit, or of earlier passes. The new walk may compute buddies for a size-4 candidate it meets before a later size-2 hit. Each (constraint, value) pair still has its buddies computed at most once, as before, and candidates at or above the best size are skipped without computing buddies. The number of getter calls, which is where the repetition was, drops to one walk.

The top-of-file description and the class comments have to follow. The header said that each size is walked in turn and that the first hit is acted on. It now has to describe a single walk, a count between _minSize and a cap, and the smallest pattern kept, with the first one met winning among equal sizes. The comments that explained the mode cases move with the switch into applyPattern. The maxSize comment, including that a 9-wide grid with _maxSize 3 is searched up to 3, or up to 5 in mode 4, stays true.

Callers construct the solver with 2, 3 and Integer.MAX_VALUE. Nothing they call changes signature. getName, getDefaultID and the message methods are untouched, and so are the templates and parameters the messages use.

A test should run a grid through the old and new searches in every mode and compare the chosen value, size, constraint, highlighted cells, clue text, log line, _numSolve and return value. It needs a few cases. One has a larger pattern before a smaller one in constraint order. One has two patterns of equal size, where the first must win. One is a mode outside 0 to 4, which must return false and leave the grid alone. One has _minSize above the cap. The last is mode 4 on a solver whose _maxSize is below the cap, where patterns up to the cap must still be found.

@@ -1,10 +1,11 @@
 /*
- * Finds pointing-cell eliminations: for pattern sizes from _minSize up to a cap, it walks the
- * grid's constraints (each-one constraints sorted first) and, for each value a constraint must
- * contain, collects that constraint's unsolved cells still holding it. When exactly numSize such
- * cells exist, every unsolved cell outside the constraint that sees all of them can lose that
- * value. The run mode decides whether that first hit only gives a clue, is highlighted, or really
- * removes the value and is logged. The message methods fill ParamString templates from the
+ * Finds pointing-cell eliminations: in a single walk over the grid's constraints (each-one
+ * constraints sorted first) it collects, for each value a constraint must contain, that
+ * constraint's unsolved cells still holding it. When their count lies between _minSize and a
+ * cap, every unsolved cell outside the constraint that sees all of them can lose that value. The
+ * smallest such pattern, the first met among equal sizes, is kept, and the run mode decides
+ * whether it only gives a clue, is highlighted, or really removes the value and is logged. The
+ * message methods fill ParamString templates from the
  * resource bundle with the value, the pattern size name and constraint or cell labels.
  */
 package welvavex;
@@ -116,12 +117,54 @@
     }
     //====================================================================
     /**
+     * Acts on the pattern chosen by runInMode according to the run mode:
+     * modes 0 and 4 highlight it, modes 1 and 2 give a clue and mode 3
+     * removes the value from the pointed cells and logs the step.
+     * Returns false for any other mode, where nothing is reported.
+     */
+    private boolean applyPattern(int mode, int value, int numSize, AbstractConstraint locked,
+                                 GridModel.CellSet lockedCells, GridModel.CellSet pointedCells)
+            throws GridModel.ConflictException {
+        switch (mode) {
+            // Modes 0 and 4 show the pattern cells and the pointed cells with a
+            // second highlight style.
+            case 0 :
+            case 4 :
+                _doc.mGridView.highlightCells(lockedCells);
+                _doc.mGridView.highlightCells(pointedCells, 2, false);
+                foundMsg(value, numSize);
+                return true;
+            // Clue modes only describe the pattern, without changing the grid.
+            case 1 :
+                clueMsg(value, numSize);
+                return true;
+            case 2 :
+                bigClueMsg(value, numSize, locked);
+                return true;
+            // Only mode 3 actually removes the value, from every pointed cell in
+            // the same step, then logs the removal and counts one solve step.
+            case 3 :
+                for (Iterator iter = pointedCells.iterator(); iter.hasNext(); ) {
+                    CellModel cell = (CellModel) iter.next();
+                    cell.removePossibility(value);
+                }
+                solveMsg(value, locked, lockedCells, pointedCells);
+                _numSolve++;
+                return true;
+            // Any other mode reports nothing, as if no pattern had been found.
+            default :
+                return false;
+        }
+    }
+    //====================================================================
+    /**
      * @see AbstractSolver#runInMode(int)
      */
     public boolean runInMode(int mode) throws GridModel.ConflictException {
         GridModel grid = _doc._grid;
         // commonPossibility, similarCellsSet and supportCells are passed back into the getters on
-        // each pass so their containers can be reused instead of rebuilt.
+        // each pass so their containers can be reused instead of rebuilt; a cell set kept for the
+        // best pattern is handed over instead and never refilled.
         MyNumSet commonPossibility = null;
         ArrayList sortedConstraints =
                 new ArrayList(grid._constraints);
@@ -135,9 +178,15 @@
         int maxSize = (grid._gridSize + 1) / 2;
         if (_maxSize < maxSize && _maxSize > 0 && mode != 4)
             maxSize = _maxSize;
-        // Sizes are tried in increasing order, so the smallest pattern that yields an elimination
-        // is the one reported.
-        for (int numSize = _minSize; numSize <= maxSize; numSize++) {
+        // The constraints and their values are walked once, whatever the number of sizes. The
+        // best pattern kept is the smallest one that yields an elimination and, among patterns of
+        // one size, the first met, so it is the one a search by increasing size would report.
+        int bestSize = maxSize + 1;
+        int bestValue = -1;
+        AbstractConstraint bestConstraint = null;
+        GridModel.CellSet bestLockedCells = null;
+        GridModel.CellSet bestPointedCells = null;
+        scan: {
             for (Iterator iterator = sortedConstraints.iterator(); iterator.hasNext(); ) {
                 AbstractConstraint constraint = (AbstractConstraint) iterator.next();
                 if (constraint.isSolved())
@@ -148,9 +197,11 @@
                 value >= 0;
                 value = commonPossibility.next(value + 1)) {
                     similarCellsSet = constraint.getUnsolvedCellsWithPossibility(value, similarCellsSet);
-                    // The pattern only applies when the count is exactly the size being tried;
-                    // larger groups are left for a later, bigger numSize pass.
-                    if (similarCellsSet.size() == numSize) {
+                    int numSize = similarCellsSet.size();
+                    // Only counts from _minSize up to the cap can form a pattern, and only a count
+                    // below the best one kept can still change the result: an equal count met
+                    // later comes after it in the search order.
+                    if (numSize >= _minSize && numSize < bestSize) {
                         // Cells outside the constraint seeing all the cells holding the value
                         supportCells = grid.getUnsolvedBuddiesOfCells(similarCellsSet, supportCells);
                         // Cells of the constraint itself are removed so the cells holding the
@@ -164,59 +215,31 @@
                             // skipped.
                             if (! cell.hasPossibility(value))
                                 continue;
-                            switch (mode) {
-                                case 0 :
-                                case 4 :
-                                    break;
-                                // Clue modes stop at the first cell that could lose the value,
-                                // without changing the grid.
-                                case 1 :
-                                    clueMsg(value, numSize);
-                                    return true;
-                                case 2 :
-                                    bigClueMsg(value, numSize, constraint);
-                                    return true;
-                                // Only mode 3 actually removes the value; it then keeps going so
-                                // every pointed cell is handled in the same step.
-                                case 3 :
-                                    cell.removePossibility(value);
-                                    break;
-                                // For any other mode the cell is skipped, so pointedCells stays
-                                // null and nothing is reported for that pattern.
-                                default :
-                                    continue;
-                            }
                             if (pointedCells == null)
                                 pointedCells = grid.newCellSet();
                             pointedCells.add(cell);
                         }
                         if (pointedCells != null) {
-                            // Modes 0 and 4 show the pattern cells and the pointed cells with a
-                            // second highlight style; mode 3 logs the removal and counts one solve
-                            // step.
-                            switch (mode) {
-                                case 0 :
-                                case 4 :
-                                    _doc.mGridView.highlightCells(similarCellsSet);
-                                    _doc.mGridView.highlightCells(pointedCells, 2, false);
-                                    foundMsg(value, numSize);
-                                    break;
-                                case 3 :
-                                    solveMsg(value, constraint, similarCellsSet, pointedCells);
-                                    _numSolve++;
-                                    break;
-                                default :
-                                    break;
-                            }
-                            // The search stops after the first pattern that affects at least one
-                            // cell, whatever the mode.
-                            return true;
+                            bestSize = numSize;
+                            bestValue = value;
+                            bestConstraint = constraint;
+                            bestLockedCells = similarCellsSet;
+                            bestPointedCells = pointedCells;
+                            // The cell set kept for the best pattern must not be refilled by the
+                            // next getter call, so a fresh one is asked for from here on.
+                            similarCellsSet = null;
+                            // No pattern can be smaller than the minimum size, so the first one of
+                            // that size ends the search.
+                            if (numSize == _minSize)
+                                break scan;
                         } // else continue the search with other values
                     }
                 }
             }
         }
-        // Reached when no size, constraint or value yields a pointed cell.
-        return false;
+        // No best pattern is kept when no size, constraint or value yields a pointed cell.
+        if (bestPointedCells == null)
+            return false;
+        return applyPattern(mode, bestValue, bestSize, bestConstraint, bestLockedCells, bestPointedCells);
     }
 }
